`getAuthText` falls back to the login texts when a shared error has no text, but it has no such safety for the login errors themselves. If the specific login text for a code comes back null or empty, the user gets an empty message, although a generic login-failure text exists. In that case, show the generic login-failure text with its display error. Codes whose specific text is present must keep exactly the message they have today. The long login mapping repeats the same lookup for nearly every code, so also make it compact enough to review at a glance.

`getAuthText` works in two stages. It first takes the text from `getCommonError`, and only if `TextUtils.isEmpty` says that text is null or empty does it go through the login-specific codes. That second stage is an if/else chain on `errorCode`. Each branch assigns `errorMessage` from `ResourceUtils.getString`, and the last `else` fetches `ncmop_sa_login_fail_desc`, the generic login-failure text.

The gap is in what happens after a specific branch matches. The generic text belongs only to the final `else`, so it is reachable only for a code that no branch names. Once a branch such as 3002 or 11 matches, its lookup result is final, whatever it is. The function already treats an empty common text as a reason to keep looking, but it gives an empty login text no second chance.

Texts are looked up by resource name, as plain strings, so the compiler cannot tell whether a name such as `ncmop_invalid_password` exists in the app's resources. `errorMessage` is nullable, and the first stage explicitly tests for null and empty. A lookup therefore probably yields null or an empty string when a text is absent or blank, for example in one translation. I should still check what `ResourceUtils.getString` does with an unknown name. If it throws instead, this change helps only with blank texts.

Take `errorCode` 11 and assume that the common stage gives nothing and the text under `ncmop_invalid_password` is blank. Today the branch for 11 assigns the empty string, the chain ends, and `getAuthText` returns the empty string. With the new code, the mapping produces the same empty string, the check after it sees that, and the function looks up `ncmop_sa_login_fail_desc` with `NcError.getDisplayError(11, httpStatus)`. The user then learns that login failed and has a code to quote.

Now take 9999, which no branch names. Today the final `else` fetches the generic text with the display error for 9999. In the new code the mapping gives null for 9999, and the check after it performs that same generic lookup with the same arguments. The result is identical. The generic text now has one home that serves both the unknown code and the known code without a usable text.

I prefer this to keeping the generic lookup in the `else` and repeating it after the chain. That variant would hold the resource name `ncmop_sa_login_fail_desc` twice, and for an unknown code with a blank generic text it would run the same failing lookup a second time. Letting the `else` yield null states plainly that the code has no text of its own, and the single check afterwards does the rest.

The chain is also hard to review. It has 24 specific branches, and 23 of them pass the same three things: the application context, a resource name, and `NcError.getDisplayError(errorCode, httpStatus)`. Only the code and the name differ, yet each branch takes six lines. The one group that deliberately differs, 3018, 3101, 3102 and 3100, is easy to overlook among them. Since the end of this chain has to change anyway, I want the mapping to read as a table of code and name.

A `when (errorCode)` expression fits that well, because every condition in the chain is an equality test on `errorCode`. A small private function, `getDisplayText`, takes the resource name, the code and the status, and performs the usual lookup. The conditions stay in their present order. That matters for `NcError.Error.NOT_SUPPORTED_LOGIN_TYPE.errorCode` and `NcError.Error.BROWSER_NOT_FOUND.errorCode`, whose numeric values come from elsewhere. If either happened to equal a literal listed above it, the earlier entry would win in the `when` just as it wins in the chain.

I considered a map from code to resource name instead. It would need a separate rule for the four codes that pass no display error, and a map built from pairs silently keeps the last entry for a duplicated key, whereas both the chain and the `when` keep the first. It would also move the explanatory comments away from the flow they describe. The `when` keeps the function stateless and lets those comments stay next to the codes they explain.

The group 3018, 3101, 3102 and 3100 must keep its own direct call to `ResourceUtils.getString`, with only the context and `ncmop_simple_login_error_0`. Routing it through `getDisplayText` would add the display error to a call that leaves it out on purpose, and the existing comment says so. `NOT_SUPPORTED_LOGIN_TYPE` uses the same resource name with the display error, so it goes through the shared function. For example, 3101 with a present text gives the same message as before. If that text is empty, 3101 now gets the generic one, which does receive the display error.

One case remains open: the generic text itself may be null or empty. Then `getAuthText` still returns that null or empty value, as it does today for an unknown code. There is no further text to fall back on, and a hard-coded English sentence would bypass the localized resources. The return type therefore stays `String?`.

I leave the lookups in `getCommonError` as they are. An empty result there already leads into the login stage, so the gap does not exist for those codes, and rewriting them would add nothing to this purpose. For a code with an empty common text and no login entry, the outcome is still the generic text, now through the check after the mapping.

The signature of `getAuthText` and its `@JvmStatic` annotation are not affected, so the call in `DialogUtils`, which passes `errorCode` and `httpStatus`, compiles as before. The only difference a caller can notice is a generic message where it received null or an empty string for a named login code. If some caller reads an empty result as a signal to show its own text, that should be checked, although the unknown codes already give it the generic text. Two comments need correcting as well: the file header, which describes the generic text as a final branch, and the remark before the `return`, which speaks of the chain overwriting the variable.

Tests should pin down the mapping first: every listed code asks for the same resource name as now, with the display error everywhere except for 3018, 3101, 3102 and 3100. Then they should cover the new behaviour, with 11 resolving to a null text and to an empty text, both expecting `ncmop_sa_login_fail_desc` and its display error. A case for 9999 should confirm that the generic name is requested exactly once. Finally, a code with a non-empty specific text should show that the generic lookup is not made at all.

@@ -2,7 +2,8 @@
  * Turns a numeric error code and HTTP status into a localized message to show the user.
  * getAuthText first asks getCommonError for the connection, maintenance, authorization and proxy
  * texts. Only when that result is null or empty does it match the code against login-specific
- * cases, ending in a generic login-failure branch, so every code reaches some resource lookup.
+ * cases. A code that matches none of them, or whose own text is null or empty, gets the generic
+ * login-failure text, so every code reaches some resource lookup.
  * Each text is fetched by resource name through ResourceUtils, using the application context from
  * NcPlatformSdk, and nearly every lookup passes NcError.getDisplayError(errorCode, httpStatus) as
  * a format argument. The object holds no state, so each call depends only on its arguments and the
@@ -27,172 +28,69 @@
         if (TextUtils.isEmpty(errorMessage)) {
             // Only errorCode selects the branch; httpStatus never changes which text is chosen and
             // only feeds the display-error argument.
-            if (errorCode == 3002) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_account_not_found",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 11) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_invalid_password",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3719) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_banned",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3720) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_game_banned",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3713 || errorCode == 3799) {
+            errorMessage = when (errorCode) {
+                3002 -> getDisplayText("ncmop_account_not_found", errorCode, httpStatus)
+                11 -> getDisplayText("ncmop_invalid_password", errorCode, httpStatus)
+                3719 -> getDisplayText("ncmop_banned", errorCode, httpStatus)
+                3720 -> getDisplayText("ncmop_game_banned", errorCode, httpStatus)
                 // Two distinct codes, 3713 and 3799, share the same permission-denied text.
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_accs_permission_denied",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3717) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_limited_age",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 8802) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_member_under_age_14",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3718) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_need_game_agreement",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3716) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_double_login",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3721) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_not_allowed_ip",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3790) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_app_not_allowed_ip",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3320) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_need_email_validated",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3765) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_tentative_user",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3766) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_dormant_user",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3764) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_user_of_withdrawal",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3010) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_key_not_found",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3349) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_home_dc_login_required",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3746) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_accs_permission_banned",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 20502) {
+                3713, 3799 -> getDisplayText("ncmop_accs_permission_denied", errorCode, httpStatus)
+                3717 -> getDisplayText("ncmop_limited_age", errorCode, httpStatus)
+                8802 -> getDisplayText("ncmop_member_under_age_14", errorCode, httpStatus)
+                3718 -> getDisplayText("ncmop_need_game_agreement", errorCode, httpStatus)
+                3716 -> getDisplayText("ncmop_double_login", errorCode, httpStatus)
+                3721 -> getDisplayText("ncmop_not_allowed_ip", errorCode, httpStatus)
+                3790 -> getDisplayText("ncmop_app_not_allowed_ip", errorCode, httpStatus)
+                3320 -> getDisplayText("ncmop_need_email_validated", errorCode, httpStatus)
+                3765 -> getDisplayText("ncmop_tentative_user", errorCode, httpStatus)
+                3766 -> getDisplayText("ncmop_dormant_user", errorCode, httpStatus)
+                3764 -> getDisplayText("ncmop_user_of_withdrawal", errorCode, httpStatus)
+                3010 -> getDisplayText("ncmop_key_not_found", errorCode, httpStatus)
+                3349 -> getDisplayText("ncmop_home_dc_login_required", errorCode, httpStatus)
+                3746 -> getDisplayText("ncmop_accs_permission_banned", errorCode, httpStatus)
                 // The two console-profile codes are adjacent numbers, 20502 and 20503, but map to
                 // different texts.
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_login_fail_xbox_profile_not_found",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 20503) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_login_fail_xbox_age_info_not_found",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 7620) {
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_login_fail_nintendo_association_not_found",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == 3018 || errorCode == 3101 || errorCode == 3102 || errorCode == 3100) {
+                20502 -> getDisplayText("ncmop_login_fail_xbox_profile_not_found", errorCode, httpStatus)
+                20503 -> getDisplayText("ncmop_login_fail_xbox_age_info_not_found", errorCode, httpStatus)
+                7620 -> getDisplayText("ncmop_login_fail_nintendo_association_not_found", errorCode, httpStatus)
                 // These four codes share one text and, unlike the other branches, pass no
                 // display-error argument, so the resulting message carries no code or status.
-                errorMessage = ResourceUtils.getString(
+                3018, 3101, 3102, 3100 -> ResourceUtils.getString(
                     NcPlatformSdk.getApplicationContext(),
                     "ncmop_simple_login_error_0"
                 )
-            } else if (errorCode == NcError.Error.NOT_SUPPORTED_LOGIN_TYPE.errorCode) {
                 // This branch uses the same resource name as the one above but supplies the
                 // display-error argument, so its message can include the code.
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_simple_login_error_0",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else if (errorCode == NcError.Error.BROWSER_NOT_FOUND.errorCode) {
+                NcError.Error.NOT_SUPPORTED_LOGIN_TYPE.errorCode ->
+                    getDisplayText("ncmop_simple_login_error_0", errorCode, httpStatus)
                 // The last two cases compare against codes held by NcError.Error constants rather
                 // than literals, so their numeric values come from that enum.
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_login_browser_not_found_error",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
-            } else {
-                // Fallback for any code not matched above, for example 9999, which gets the
-                // generic login-failure text with its display error.
-                errorMessage = ResourceUtils.getString(
-                    NcPlatformSdk.getApplicationContext(),
-                    "ncmop_sa_login_fail_desc",
-                    NcError.getDisplayError(errorCode, httpStatus)
-                )
+                NcError.Error.BROWSER_NOT_FOUND.errorCode ->
+                    getDisplayText("ncmop_login_browser_not_found_error", errorCode, httpStatus)
+                // Any code not matched above, for example 9999, has no text of its own and is left
+                // to the generic lookup below.
+                else -> null
+            }
+
+            // Covers both an unmatched code and a matched one whose own text is null or empty, so
+            // the user gets the generic login-failure text instead of an empty message.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = getDisplayText("ncmop_sa_login_fail_desc", errorCode, httpStatus)
             }
         }
 
         // Returns the common text when that was non-empty; otherwise it returns the result of the
-        // login chain, which overwrote the variable.
+        // login mapping or, when that is empty too, the generic login-failure text.
         return errorMessage
+    }
+
+    // Looks up a text by resource name and passes the display error as its format argument.
+    private fun getDisplayText(resourceName: String, errorCode: Int, httpStatus: Int): String? {
+        return ResourceUtils.getString(
+            NcPlatformSdk.getApplicationContext(),
+            resourceName,
+            NcError.getDisplayError(errorCode, httpStatus)
+        )
     }
 
     // Returns null when the code is not one of the shared (non-auth) errors.
